The splash screen moves on to the next screen even when the user has already left it. If someone presses Home or Back during the wait, or while their data is loading, the app still tries to open the next screen, and a load failure still shows its toast.

Moving on, and the messages that go with it, should happen only while the splash is on screen. If the user comes back to it, it should carry on from where it got to. If it has been closed, nothing more should open. Signing out an account that has no user record should still happen straight away. Delays, destinations and texts stay as they are.

Every way out of this screen is asynchronous. The language and login/sign-up branches post a lambda to the main looper with a 1500 ms delay, and the signed-in branch waits for the callbacks of MainActivity.getDataFromFirebase. None of those lambdas asks whether the activity is still in front when it runs. Each one calls clearBackStackAndOpen, shows a toast or calls finish() unconditionally. The two delayed lambdas go to a Handler created on the spot, so nothing keeps a reference through which they could be withdrawn.

The cause is that the wait is tied to the main looper and the data load, not to the activity's lifecycle. Take a signed-out user who presses Home 600 ms after launch. At 1500 ms the present lambda runs anyway and calls clearBackStackAndOpen(LoginSignUpActivity::class.java) from a stopped activity. Depending on the Android version, the system may bring that screen up over whatever the user is now doing, or it may delay or refuse the start. None of these is what someone who has just left the app wants.

The obvious small fix is to keep one Handler and remove its callbacks in onDestroy. I don't think that is enough. Home does not destroy the activity, and on recent Android versions Back on a root launcher activity usually sends the task to the background instead of finishing it, so onDestroy would never come into play. It would also do nothing for the data load, whose callbacks do not go through that Handler. Cancelling in onStop has the opposite problem: a user who returns would sit on the splash with nothing scheduled unless the wait were started again.

So I prefer to separate deciding on a route from taking it. The delay and the load still run as they do now, but when they complete they hand over a route, which is a small lambda. If the splash is between onStart and onStop, the route is taken at once. Otherwise it is kept in a field and taken at the next onStart. With the same signed-out user, the timer still ends at 1500 ms, but nothing opens. If they return at 4000 ms, LoginSignUpActivity opens immediately, with no second wait. If they return at 1200 ms, the splash is started again before the timer ends and the screen opens at 1500 ms, as usual.

A closed splash needs no separate handling in onDestroy. A stopped and destroyed instance never receives onStart again, so a route it holds is never taken. There is a short window between finish() and onStop in which the activity still counts as started, so the check also looks at isFinishing. The field is cleared before the route runs, so one stored route cannot be taken twice if the activity is started again later.

Recreation benefits in the same way. If the device rotates at 600 ms and the activity is recreated, which still has to be checked against the manifest, the old instance's lambda fires at 1500 ms and the new instance's about 600 ms later, so today clearBackStackAndOpen can be called twice. With the visibility check, the old instance has been stopped and keeps its route to itself, and only the new one opens a screen. The cost is that the old lambda holds its activity for the rest of the 1500 ms, which is already the case now.

The branch without a user record needs some care, because it does more than navigate. It also calls FirebaseAuth.getInstance().signOut(), and the comment there explains that this keeps the next launch from repeating the failure. Holding that call back would lose it if the user never returned, so it stays immediate. Only the login_failed toast and the opening of LoginActivity wait for the splash. The sign-out therefore now comes just before the toast instead of just after it, which the user should not notice. On a load failure, both the toast and finish() are held, so a returning user sees why the app closes.

If a callback were to arrive synchronously during onCreate, the splash would not be started yet, so the route would be stored and taken in the onStart that follows. The callbacks probably arrive on the main thread, since they already show toasts and start activities, so I use plain fields without synchronisation. FirebaseNotificationService builds an intent for this class and a test checks the class name, and neither is affected.

A test should launch the splash signed out, stop it before 1500 ms, move the main looper past the delay and check that no activity is started, then start it again and expect exactly one start of LoginSignUpActivity. A second case should destroy the activity before the delay ends and expect none. For the load, the useful cases are a failure while stopped, where the toast and finish() wait for the restart, and a null user while stopped, where the sign-out happens at once but LoginActivity does not open until the splash is back.

@@ -2,7 +2,8 @@
  * Picks the first screen after launch. A saved language is required first, falling back to the
  * system language. A Firebase-signed-in user is routed by the loaded user record. Everyone else
  * goes to the login/sign-up screen. Every route ends in clearBackStackAndOpen, and only the two
- * Handler branches wait a fixed 1500 ms.
+ * Handler branches wait a fixed 1500 ms. A route that comes due while the splash is off screen is
+ * held until the splash is shown again, and is never taken once the splash is closed.
  */
 package com.elnoria.dettelib
 
@@ -17,6 +18,12 @@
 private const val TAG = "SplashActivityTag"
 
 class SplashActivity : BaseActivity() {
+
+    // True between onStart and onStop.
+    private var isSplashVisible = false
+
+    // The way out of the splash that has been decided on but not taken yet.
+    private var pendingRoute: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +46,7 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 // Posted to the main looper after 1500 ms, which keeps the splash layout visible
                 // for about one and a half seconds before routing.
-                clearBackStackAndOpen(LanguageSelectionActivity::class.java)
+                routeWhenVisible { clearBackStackAndOpen(LanguageSelectionActivity::class.java) }
             }, 1500)
         } else {
             // A signed-in user waits on the data load instead of a fixed delay; the failure
@@ -47,33 +54,61 @@
             if (FirebaseAuth.getInstance().currentUser != null) {
                 // load the signed-in user's data from firebase
                 MainActivity.getDataFromFirebase(onFailure = {
-                    Toast.makeText(this, getString(R.string.unexpected_error_occurred), Toast.LENGTH_SHORT).show()
-                    finish()
+                    routeWhenVisible {
+                        Toast.makeText(this, getString(R.string.unexpected_error_occurred), Toast.LENGTH_SHORT).show()
+                        finish()
+                    }
                 }) { debts, user ->
                     if (user != null) {
                         // A user record whose countryName is empty is sent to the country picker
                         // before it can reach the main screen.
                         if (user.countryName.isEmpty()) {
-                            clearBackStackAndOpen(CountryPickerActivity::class.java)
+                            routeWhenVisible { clearBackStackAndOpen(CountryPickerActivity::class.java) }
                         } else {
-                            clearBackStackAndOpen(MainActivity::class.java)
+                            routeWhenVisible { clearBackStackAndOpen(MainActivity::class.java) }
                         }
                     } else {
-                        Toast.makeText(this, getString(R.string.login_failed, ""), Toast.LENGTH_SHORT)
-                            .show()
                         // With no user record behind the signed-in account, signing out makes the
                         // next launch take the not-signed-in branch instead of repeating this
-                        // failure.
+                        // failure. It does not wait for the splash to be visible.
                         FirebaseAuth.getInstance().signOut()
-                        clearBackStackAndOpen(LoginActivity::class.java)
+                        routeWhenVisible {
+                            Toast.makeText(this, getString(R.string.login_failed, ""), Toast.LENGTH_SHORT)
+                                .show()
+                            clearBackStackAndOpen(LoginActivity::class.java)
+                        }
                     }
                 }
             } else {
                 // open first/login signUp activity
                 Handler(Looper.getMainLooper()).postDelayed({
-                    clearBackStackAndOpen(LoginSignUpActivity::class.java)
+                    routeWhenVisible { clearBackStackAndOpen(LoginSignUpActivity::class.java) }
                 }, 1500)
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        takePendingRoute()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
+    // Takes the route now if the splash is on screen, otherwise leaves it for the next onStart.
+    private fun routeWhenVisible(route: () -> Unit) {
+        pendingRoute = route
+        takePendingRoute()
+    }
+
+    private fun takePendingRoute() {
+        if (!isSplashVisible || isFinishing) return
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        route()
+    }
 }
